When the search page cannot be set up, the failures it produces say nothing useful. If one of the views it expects is missing from the host layout, the page dies with a bare NullPointerException. Tapping the return icon under any host other than MainActivity gives a raw ClassCastException. If the category names and images drift out of step, it either throws an ArrayIndexOutOfBoundsException or silently drops the extra images. Each of these should fail with a message that names what is wrong: the missing view, the unsuitable host, or the two mismatched lengths.

Today initSearchUI looks up four views through activity.findViewById and uses each result straight away. The calls are setOnClickListener on ivReturn, setText on the title, setNumColumns on the grid, and setOnClickListener on the search button. If a view id is not in the layout, or the view is not attached yet, findViewById returns null. The first use then throws a NullPointerException that names neither the view nor the reason. The comment above the lookups already admits that they depend on the fragment's view being attached by onActivityCreated, so this failure is plausible and worth explaining. I want one small private helper that does the lookup and throws an IllegalStateException. Its message will name the view and the host activity's class, and say that the search layout may not be attached.

I am choosing an explicit name string over deriving the name from the id through the resources. A resource lookup can itself throw on an odd id, which would hide the original problem. The caller also knows which view it wants, so passing the name is clearer. The casts to ImageView, TextView, Button and GridView stay at the call sites, as they are now.

The return icon's listener casts getActivity() to MainActivity without checking. The existing comment says the fragment only works inside MainActivity. Under any other host, though, the tap gives a ClassCastException, or a NullPointerException if the fragment has been detached and getActivity() is null. I will check with instanceof first. If the check fails, I throw an IllegalStateException saying that the host must be MainActivity, naming the actual host class, or "no activity" when there is none. AboveViewFragment creates this fragment today, so the normal path does not change. Only the failure gets clearer. I am not silently ignoring the tap, because that would hide a wiring mistake.

getSimpleAapterData walks defaultName and indexes defaultPic at the same position. The comment on the arrays warns that a shorter image array makes it throw. The actual exception is an ArrayIndexOutOfBoundsException that says nothing about categories. A longer image array is worse: the extra drawables are dropped with no sign at all, even though the comment says the two arrays must match in length. I will compare the lengths before building the list. On any mismatch I throw an IllegalStateException that states both counts. This is a deliberate change for the longer-image case: it now fails instead of quietly truncating. I will reword the array comment so that it describes the new behaviour instead of the old exception.

Here are two examples with the data. Say someone trims the image array to eight entries while the nine names stay. Today the loop reaches i = 8 and throws an ArrayIndexOutOfBoundsException. Under the new lines, the call throws before the loop with "Search category data mismatch: 9 names but 8 images". Now say a tenth image is added. Today nine items are built and the tenth image is ignored. Under the new lines, the call reports "9 names but 10 images".

For a missing grid, say the layout lacks gridview_singer. Today the first sign of trouble is a NullPointerException at singerGv.setNumColumns(3). Under the new lines, the helper throws an IllegalStateException at the lookup, naming 'gridview_singer' and the hosting activity's class.

Some things stay as they are. The network check in onItemClick is unchanged. The search button still opens SearchSongActivity without a check. The keys "itemText" and "itemImage" stay untouched, since SearchStyleAdapter probably reads them by name. No signature visible to other classes changes. The helper is private, and getSimpleAapterData keeps its parameters and return type.

A test should pin down the following. Mismatched array lengths in either direction raise an IllegalStateException whose message contains both counts. Equal lengths still produce nine maps in the original order. A layout missing any one of the four ids fails with that id's name in the message. Tapping the return icon under a host that is not MainActivity names that host's class instead of raising a ClassCastException.

@@ -43,8 +43,8 @@
 
     /**
      * The names and the images in style_image_array are matched by index, so both arrays must keep
-     * the same order and length. An image array shorter than this one would make
-     * getSimpleAapterData throw.
+     * the same order and length. Any difference in length makes getSimpleAapterData throw an
+     * IllegalStateException that names both lengths.
      */
     private String[] style_name_arrray = {"华语男歌星","华语女歌星","华语组合","欧美男歌星","欧美女歌星","欧美组合","日韩男歌星","日韩女歌星","日韩组合"};
     private int[] style_image_array = {R.drawable.newlaionlinehyman,R.drawable.newlaionliehywomen,R.drawable.newlaionlinehuayuzh,
@@ -80,20 +80,26 @@
      */
     private void initSearchUI() {
         // Lookups go through the activity rather than the inflated view. This works because the
-        // fragment's view is already attached when onActivityCreated runs.
-        ivReturn = (ImageView)activity.findViewById(R.id.iv_common_top_infobar_return);
-        // The click casts the host to MainActivity, so the fragment only works inside
-        // MainActivity.
+        // fragment's view is already attached when onActivityCreated runs. A missing view is
+        // reported by name instead of surfacing later as a NullPointerException.
+        ivReturn = (ImageView)findRequiredView(R.id.iv_common_top_infobar_return,"iv_common_top_infobar_return");
+        // The click needs the host to be MainActivity, so the fragment only works inside
+        // MainActivity. Any other host is reported by class name.
         ivReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity)getActivity()).showLeft();
+                Activity host = getActivity();
+                if (!(host instanceof MainActivity)){
+                    throw new IllegalStateException("Fragment_Search must be hosted by MainActivity to open the left menu, but is hosted by "
+                            + (host == null ? "no activity" : host.getClass().getName()));
+                }
+                ((MainActivity)host).showLeft();
             }
         });
-        tv_common_top_infobar_title = (TextView)activity.findViewById(R.id.tv_common_top_infobar_title);
+        tv_common_top_infobar_title = (TextView)findRequiredView(R.id.tv_common_top_infobar_title,"tv_common_top_infobar_title");
         tv_common_top_infobar_title.setText(R.string.mymusic_navigator_albums);
-        Button searchBtn = (Button)activity.findViewById(R.id.send_message_btn);
-        GridView singerGv = (GridView)activity.findViewById(R.id.gridview_singer);
+        Button searchBtn = (Button)findRequiredView(R.id.send_message_btn,"send_message_btn");
+        GridView singerGv = (GridView)findRequiredView(R.id.gridview_singer,"gridview_singer");
         // With nine categories, three columns give exactly three rows.
         singerGv.setNumColumns(3);
         singerGv.setAdapter(new SearchStyleAdapter(activity,getSimpleAapterData(style_name_arrray,style_image_array)));
@@ -131,6 +137,10 @@
     private List<Map<String,Object>> getSimpleAapterData(String[] defaultName,int[] defaultPic){
         // Each map uses the keys "itemText" and "itemImage". SearchStyleAdapter receives these
         // maps, so the keys must stay as written.
+        if (defaultPic.length != defaultName.length){
+            throw new IllegalStateException("Search category data mismatch: " + defaultName.length
+                    + " names but " + defaultPic.length + " images");
+        }
         List<Map<String,Object>> list = new ArrayList<Map<String, Object>>();
         for (int i = 0;i < defaultName.length;i++){
             Map<String,Object> item = new HashMap<String, Object>();
@@ -140,4 +150,19 @@
         }
         return list;
     }
+
+    /**
+     * Looks up a view in the host layout and fails with its name when it is missing.
+     * @param id the view id
+     * @param name the view name used in the error message
+     * @return the view that was found
+     */
+    private View findRequiredView(int id,String name){
+        View found = activity.findViewById(id);
+        if (found == null){
+            throw new IllegalStateException("Fragment_Search could not find view '" + name + "' in "
+                    + activity.getClass().getName() + "; the search layout may not be attached yet");
+        }
+        return found;
+    }
 }
